On the landscape tablet order screen, the product list says nothing when loading fails. If the first load or a new search fails, the waiter sees an empty area or the earlier products with no explanation. If a further page fails, the list just seems to end. The waiter cannot tell a failure from a short menu. We want a visible Spanish message in each of these cases, saying whether older products are still on display, with a way to try the load again from that spot. Loading and empty results should look as they do today.

The product grid reacts to three outcomes of a paged load where I can see it decide: a refresh that is running with no items to show, which gives the loading row, a refresh that finishes with nothing, which gives the empty-state row, and an append that is running, which gives the footer spinner. The remaining outcome, LoadState.Error, has no branch. Paging reports a failure as a state rather than an exception, so if the screen does not look at that state, the failure disappears without a trace.

Take a first load that fails. The refresh state is LoadState.Error and foods.itemCount is 0. The empty-state condition asks for LoadState.NotLoading, so it is false, and the footer condition asks for append to be LoadState.Loading, so it is false too. With no products to draw, the waiter gets a search field above a blank area. Under the new lines the same state puts "No se pudieron cargar los productos." above the grid, with a "Reintentar" button beside it.

Now take a list that already holds 20 products when the next page fails. The append state moves from Loading to Error, so the footer spinner goes away and nothing takes its place. The twentieth product looks like the last one on the menu. With the change, the footer reads "No se pudieron cargar más productos." and offers the same button, so the list no longer pretends to be complete.

The most misleading case lies between those two: a refresh that fails while products are still on screen. Paging keeps presenting the earlier items until a new load delivers, so after a failed search the waiter can be looking at results for the previous text. A message that only said loading failed would be slightly wrong there, because there is something to see. That is why the wording depends on foods.itemCount: with at least one item it says that the list could not be updated and that the earlier products are being shown.

I place the refresh failure between the search field and the grid, not as the first grid item. A full-span item at the top would match the neighbouring rows, but it would scroll away with the content. A waiter who is halfway down the list when a refresh fails would not see it, and that is exactly the moment when the visible products may be stale. In the surrounding column it stays in view at any scroll position.

The append failure is the opposite case. It only matters to someone who has reached the end of what is loaded, and that is where the spinner was a moment earlier. So it belongs in the grid as a footer, spanning maxLineSpan like the spinner. I make it an else branch of the existing Loading check, since one append state cannot be both at once, and the reader then sees the two footers as alternatives.

For the retry itself I use foods.retry() and not foods.refresh(). The former repeats only the load requests that failed. A refresh would start the list again, which after a failed append would throw away the waiter's place and ask again for pages that already arrived. The same call serves both rows: after a failed refresh it repeats the refresh, and after a failed append it repeats that page. No parameter or view model function is needed, because LazyPagingItems already carries it.

I considered using the screen's message state, which probably shows short notices for product clicks. It fits a one-off event better than a condition that lasts. A notice would go away while the list stayed broken, and it would need an effect keyed on the load state to avoid repeating itself on recomposition. A row driven directly by the state appears when the state is an error and leaves when it is not, with nothing to remember or reset.

Both places share one small composable, ProductsLoadErrorRow, taking the message and the retry callback. The text has weight(1f), so a long message wraps within its own space and does not push the button off the edge on a narrow pane. The icon is a top-level lambda on RowScope at 20.dp, in keeping with the button icons the file passes around, but in the dark blue 0xFF073F68, because it sits on the pane background and not on a filled button. Its content description is null since the word "Reintentar" is right next to it and would otherwise be read alongside a second label.

Both new declarations are private. Nothing outside needs them, and other screens in the same package could easily want similar names. The signature of TabletLandscapeWaiter does not need to change, so whoever calls it today should compile and behave as before. The new imports are only the Refresh icon and TextButton, from libraries the file already uses.

Pressing the button needs no extra guard. Once retry starts, the failed state becomes Loading, so the row that held the button leaves the composition. For an append the footer spinner takes over through the existing branch. For a refresh of an empty list, the grid's first-load spinner probably does the same; I should confirm that when trying it out. For a refresh over existing items the message simply goes, and it comes back if the second attempt fails too.

I deliberately do not show the text of the throwable. What it contains depends on the data source, it would probably be technical and in another language, and a waiter could do nothing with it. Telling a lost connection from a server error would be useful only if the source keeps that difference, and that would have to be checked first. The action is the same either way, so three fixed sentences are enough.

Successful loads keep their present appearance. A refresh in NotLoading with 0 items still gives emptyStateItem, because that condition is untouched, and the new row above the grid requires LoadState.Error, so the two never appear together. An append in Loading still gives appendLoadingStateItem across the full line. The comment at the top of the file speaks of the list being shown as it arrives, so I extend it to mention the failure case.

A Compose test can pin this down with a paging source that fails on demand. With a failing first page, it should find "No se pudieron cargar los productos." and "Reintentar", and not the empty state. After letting the source succeed and clicking the button, the products should appear and the message should be gone. A second case should load one page, fail the next, and expect the footer text with the first page still there. A third should fail a refresh over loaded items and check for the wording about earlier products, also with the grid scrolled down.

@@ -3,7 +3,8 @@
  * set of button icons to WaiterOrderContent, together with the order state and view models it
  * receives. The selected category and the search text are held by the caller: this screen only
  * reports changes through onCategoriesChange and onSearchQueryChange. The paged foods list is
- * shown as it arrives. A product click goes through onProductClick. It either checks warehouse
+ * shown as it arrives; when a load fails, a row says so and offers a retry. A product click goes
+ * through onProductClick. It either checks warehouse
  * stock inline and then calls waiterViewModel.addProduct, or, for sets, launches checkRecetaStock
  * in a coroutine.
  */
@@ -58,6 +59,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.SendToMobile
@@ -66,6 +68,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -220,6 +223,52 @@
 
 val appendLoadingStateItem: @Composable (LazyGridItemScope.() -> Unit) = {
     AppendLoadingState()
+}
+
+/**
+ * Icon of the retry button in ProductsLoadErrorRow. It has no content description because the
+ * button's own text stands right next to it.
+ */
+private val retryProductsIcon: @Composable (RowScope.() -> Unit) = {
+    Icon(
+        modifier = Modifier.size(20.dp),
+        imageVector = Icons.Default.Refresh,
+        contentDescription = null,
+        tint = Color(0xFF073F68)
+    )
+}
+
+/**
+ * Tells the waiter that products could not be loaded and offers to try again. The message takes
+ * the width the button leaves free, so a long text wraps instead of pushing the button out.
+ */
+@Composable
+private fun ProductsLoadErrorRow(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onRetry) {
+            retryProductsIcon()
+            Text(
+                text = "Reintentar",
+                modifier = Modifier.padding(start = 8.dp),
+                color = Color(0xFF073F68),
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
 
 /**
@@ -382,6 +431,19 @@
                         }
                     } else null
                 )
+                // A failed refresh is reported above the grid, not inside it, so that it stays in
+                // view at any scroll position. Paging keeps the earlier items after such a failure,
+                // and they may belong to the previous search, so the text says when they are shown.
+                if (foods.loadState.refresh is LoadState.Error) {
+                    ProductsLoadErrorRow(
+                        message = if (foods.itemCount > 0) {
+                            "No se pudo actualizar la lista. Se muestran los productos anteriores."
+                        } else {
+                            "No se pudieron cargar los productos."
+                        },
+                        onRetry = { foods.retry() }
+                    )
+                }
                 // Adaptive fits as many columns of at least 160dp as the width allows, counting
                 // the 8dp gaps. For example, about 700dp gives (700 + 8) / (160 + 8) ≈ 4.2, so
                 // four columns.
@@ -417,10 +479,19 @@
                     if (refresh is LoadState.NotLoading && foods.itemCount == 0) {
                         item(span = { GridItemSpan(maxLineSpan) }, content = emptyStateItem)
                     }
-                    // The footer spinner spans the full row and shows while the next page is being
-                    // appended.
-                    if (foods.loadState.append is LoadState.Loading) {
+                    // The footer spans the full row. It is a spinner while the next page is being
+                    // appended, and an error with a retry when that page failed, so that a cut-off
+                    // list does not look complete. retry() repeats only the failed page.
+                    val append = foods.loadState.append
+                    if (append is LoadState.Loading) {
                         item(span = { GridItemSpan(maxLineSpan) }, content = appendLoadingStateItem)
+                    } else if (append is LoadState.Error) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            ProductsLoadErrorRow(
+                                message = "No se pudieron cargar más productos.",
+                                onRetry = { foods.retry() }
+                            )
+                        }
                     }
                 }
             }
